A checkout event that reaches this builder without a usable JOURNEY_DIRECTION gets null for both generic values, even when it carries the journey model for just one direction. In that case there is no doubt which journey is meant, yet the live statuses text and the direction name are lost from analytics. Such events should report that journey. Events that name a direction must report as today, and events that stay ambiguous should keep both values empty.

Today buildPageInfo takes the direction from one source only, the JOURNEY_DIRECTION parameter, through a safe cast to JourneyDirection. If the key is missing or holds another type, direction is null. Then the let block for genericValue1 never runs, and genericValue2 gets the result of getDirectionName(null), which the present comment says is null as well. The journey models are separate parameters of the same event, but they are only looked up once a direction is known. An event with one model and no direction therefore loses information that it actually carries.

I want the direction to be resolved in one step before the page info is built, because both generic values depend on it. Patching only genericValue1 to use whichever model exists would give a status text with no direction name beside it, which is harder to interpret than two nulls. With a getDirection function that returns the resolved value, the construction of AnalyticV4PageInfo keeps its shape and the two values always refer to the same direction.

The named direction has to win whenever it is there. It is an explicit statement by the sender, and an event may name one direction while only the other model is present. Today that case passes a null model to getLiveStatusesText, and I keep it that way instead of switching to the other journey. Only when the cast gives null do I look at the models, by asking getJourneyModel for every JourneyDirection and applying singleOrNull. That function returns null both for no match and for more than one match, which is the rule I need. Defaulting to the outbound journey when both models are present would be a guess, and a wrong direction in analytics is worse than an empty one.

Take an event whose parameters hold an outbound PaymentJourneyModel and nothing else relevant. Under the present lines direction is null, so genericValue1 is null and the mapper is not called. Under the new lines getDirection returns OUTBOUND, genericValue1 is the mapper's text for that model, and genericValue2 is the name that getDirectionName gives for OUTBOUND. If the same event also holds an inbound model, singleOrNull finds two matches, direction is null, and both values stay null as they are now.

A JOURNEY_DIRECTION of the wrong type is treated like a missing one, as the safe cast already does, so it now reaches the same fallback. An inferred direction always has a model, since the model is what it is inferred from. The null model that the comment inside genericValue1 describes can therefore only occur with a named direction, and I make that comment say so. The constructor keeps its single mapper parameter, because the generated factory creates the builder with exactly that argument.

Tests should pin down an event with only one model, for each direction in turn, and check both generic values. They should also cover both models without a direction, neither model, and a named direction whose own model is absent while the other one is present. That last case protects the precedence rule, which a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds checkout page info for an event that carries a travel direction. The three fixed page
- * fields match the other builders. The direction found in the event parameters picks which journey
- * model the mapper turns into the first generic value, and is named in the second.
+ * fields match the other builders. The direction picks which journey model the mapper turns into
+ * the first generic value, and is named in the second. It is the one named in the event parameters
+ * or, if none is named there, the one whose journey model is the only one the event carries.
  */
 package com.norladex.one_platform.payment.analytics.builders
 
@@ -17,16 +18,16 @@
     @JvmField val genericValueMapper: JourneyInfoLiveStatusesGenericValueMapper,
 ) : AnalyticsV4PageInfoBuilder {
     override fun buildPageInfo(event: AnalyticsV4Event): AnalyticV4PageInfo {
-        // A missing key or a value of another type gives null here, which leaves both generic
-        // values null.
-        val direction = event.parameters["JOURNEY_DIRECTION"] as? JourneyDirection
+        // An event that names no direction and does not carry exactly one journey model gives null
+        // here, which leaves both generic values null.
+        val direction = getDirection(event)
         return AnalyticV4PageInfo(
             pageName = "checkout",
             siteSection = "app flow",
             siteSubSection = "checkout",
             genericValue1 = direction?.let {
-                // The model is null when its context key is absent, and is passed to the mapper as
-                // is.
+                // A direction named by the event can come without its model. The null is then
+                // passed to the mapper as is.
                 genericValueMapper.getLiveStatusesText(getJourneyModel(it, event))
             },
             genericValue2 = getDirectionName(direction),
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * The direction named by the event always wins, even if its journey model is absent. A missing
+     * key or a value of another type counts as not named; the direction is then inferred from the
+     * journey models. With both models or neither the choice is open, and the result is null.
+     */
+    fun getDirection(event: AnalyticsV4Event): JourneyDirection? {
+        val namedDirection = event.parameters["JOURNEY_DIRECTION"] as? JourneyDirection
+        if (namedDirection != null) {
+            return namedDirection
+        }
+        // singleOrNull gives null for several matches as well as for none.
+        return JourneyDirection.values().singleOrNull { candidate ->
+            getJourneyModel(candidate, event) != null
+        }
+    }
+
     fun getJourneyModel(
         direction: JourneyDirection,
         event: AnalyticsV4Event
